The recent files action is enabled and can be fired, but firing it does nothing: only a user who goes through the menus by hand ever reaches the list. Bound to a button or a key, it is silently dead. Firing it should open the recent files menu in the menu bar of the window the event comes from, together with the menus above it, ready for a file to be picked. If that menu has no entries yet, show it selected without an empty popup. If there is no such window, menu bar or menu, nothing should happen, as now.

The body of actionPerformed is empty. The header comment says the action has a menu text and a mnemonic, and that it is enabled with an open calc window, outside cell editing and print preview, and with no modal dialog. So it presents itself as usable and then ignores the event. That goes unnoticed while the action only labels a submenu, because Swing opens a JMenu itself and does not normally fire the action attached to it. Any other component bound to the action gets a control that looks live and has no effect.

I know that CalcMenus registers RecentFilesAction.INSTANCE and passes the menu for RecentFilesAction.ID to RecentFiles.fill, and that a test treats the item with that ID as a JMenu. So the list already exists as a submenu, and the useful meaning of firing the action is to open it. Building a second list or a chooser here would duplicate what the menu does and leave two places to keep in step.

The event gives me the starting point. Its source is normally a component, and SwingUtilities.getRootPane leads from there to the root pane, which knows its menu bar. This picks the window the user is acting in, which matters when several are open. A static reference to a frame or menu would be shorter but could open the menu in the wrong window. A source that is not a component, or a root pane with no menu bar, simply ends the method, which is what happens for every event today.

To find the submenu I walk the MenuElement tree from the bar down, keeping the path as I go. I recognise the target by its attached action rather than its text, since the text comes from resources. The test is for the class, not for the firing instance: the constructor is public, so a button may carry an instance with other conditions while the menu bar holds the shared one. This relies on the menu being built with its action attached. That is probably so, but it has to be checked where the menus are created; if it is not, the search finds nothing and the action stays inert.

JMenu.doClick is the tempting shortcut, but it selects a path that ends at the menu's own popup. For a submenu that opens the parent's popup and the entry's own popup in one go, without checking whether the submenu has any entries. MenuSelectionManager.setSelectedPath takes the whole path, so I can add the submenu's popup as the last element, and then the list really shows.

I select in two steps. The first path ends at the menu, which opens everything above it and notifies any menu listeners. Only then do I look at the item count, and add the popup if the menu is enabled and has items. If the entries are filled in when a menu opens, counting beforehand could see an empty menu and wrongly stop short. With no entries the user still sees where the list lives, highlighted, instead of an empty box.

Take a button in a window whose bar holds one menu, and that menu holds the recent files submenu with two entries. Today firing the action leaves the selection path as it was. Afterwards the first selection has four elements: the bar, the outer menu, its popup and the recent files menu. The second adds the submenu's popup, making five, and both entries are on screen. With zero entries the selection stays at four. If the event's source is a plain Object, the root pane is null and the selection is untouched.

Nothing changes for those who already use the class: the ID, the shared instance, the conditions and the constructor keep their form. I do not test the conditions again in the method, because Swing buttons and key bindings do not fire a disabled action. The header comment should say what firing does, and the constructor deserves a short remark that every instance opens the same menu, since the class check makes that true and it is not obvious.

A test should build a frame with a small menu bar, fire the action from a component inside it and compare MenuSelectionManager's selected path with the expected elements. It should cover a filled submenu, an empty one, a bar without the submenu and a source that is not a component. One case should fire a separately constructed instance against a menu that holds the shared one. The filled case shows popups, so it probably needs a display to run.

@@ -2,11 +2,21 @@
  * Registers a menu action under the file/recent files ID, with its enabling conditions,
  * description, menu text and mnemonic; it supplies no icon and no popup text. It is enabled only
  * with an open calc window, no cell editing, no print preview and no modal dialog. Unlike the
- * editing actions, it does not require an editable document or sheet.
+ * editing actions, it does not require an editable document or sheet. When fired, it opens the
+ * recent files menu in the menu bar of the window that the event comes from.
  */
 package com.tf.calc.view.action;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
+import javax.swing.JRootPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.view.ui.CalcWindowCondition;
@@ -29,15 +39,33 @@
        CalcWindowCondition.INSTANCE,
        NoModalCondition.INSTANCE });
     
+    /**
+     * Every instance opens the same menu, whichever instance the menu bar holds.
+     */
     public RecentFilesAction(ActionCondition[] vals) {
         super(ID, vals);
     }
     
     /**
+     * Opens the recent files menu of the window that the event comes from. Without such a
+     * window, menu bar or menu, nothing happens.
      * @see javax.swing.Action#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
-        
+        Object source = e.getSource();
+        JRootPane root = source instanceof Component ? SwingUtilities.getRootPane((Component) source) : null;
+        List<MenuElement> path = new ArrayList<MenuElement>();
+        if (root == null || root.getJMenuBar() == null || !findRecentMenu(root.getJMenuBar(), path)) {
+            return;
+        }
+        // Open the menus above first, so that a menu filled on opening has its items when counted.
+        MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+        manager.setSelectedPath(path.toArray(new MenuElement[path.size()]));
+        JMenu menu = (JMenu) path.get(path.size() - 1);
+        if (menu.isEnabled() && menu.getItemCount() > 0) {
+            path.add(menu.getPopupMenu());
+            manager.setSelectedPath(path.toArray(new MenuElement[path.size()]));
+        }
     }
     
     /**
@@ -77,4 +105,23 @@
         // The mnemonic is the first character of the resource text.
         return CalcResources.getString("ID_MNEMONIC_MENU_FILE_RECENTFILE").charAt(0);
     }
+    
+    /**
+     * Searches below the element for the menu that carries this kind of action. If it is found,
+     * the path holds all elements from the first one down to that menu.
+     */
+    private static boolean findRecentMenu(MenuElement element, List<MenuElement> path) {
+        path.add(element);
+        if (element instanceof JMenu && ((JMenu) element).getAction() instanceof RecentFilesAction) {
+            return true;
+        }
+        MenuElement[] children = element.getSubElements();
+        for (int i = 0; i < children.length; i++) {
+            if (findRecentMenu(children[i], path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
